Pending pay records can only be read back all together, so a caller that wants to check one order has to load every stored row and search it by hand. Add a lookup that returns just the records whose given column holds a given value.

Today getLocalDbOrderInfo queries the table with no selection at all, so it always returns every stored row as a column-to-value map. The billing helper keys its records on an order id and already deletes by that key. To answer "is order X still waiting locally?" it has to pull the whole table and filter in memory. The insert and delete methods already work on a keyName/keyValue pair, so reading is the one operation without that option.

I keep getLocalDbOrderInfo(Activity) exactly as it is for existing callers and add an overload that takes keyName and keyValue, the same pair insertOrUpdateSub and deleteDbData use. Filtering in Java after a full read would be simpler, but the selection belongs in the query. The cursor loop and its error handling should also stay in one place. So I move the body into a private helper that takes a selection and its arguments and passes them to db.query where the two nulls stand now. The no-argument version passes null for both, which gives the same query as before. The new version passes keyName + "=?" with keyValue as a bound argument. This matches how update and delete build their where clauses, with the column name inline and the value bound.

The behaviour around errors carries over unchanged. An exception is logged, and the rows read so far come back. With no match the result is an empty list, not null. A null keyValue probably makes the bind fail inside the try, so it would be logged and an empty list returned instead of a crash. The class comments stay accurate. The existing method's javadoc is unchanged, and the new one states that an empty list means no match.

Example: the table holds two rows with orderID "A1" and "B2". getLocalDbOrderInfo(activity) returns both maps, now and afterwards. getLocalDbOrderInfo(activity, "orderID", "B2") returns a single map whose orderID is "B2", and "C3" returns an empty list. A test should check both overloads against the same two-row table.

@@ -90,10 +90,23 @@
      * @return every record as a map of column to value
      */
     public List<Map> getLocalDbOrderInfo(Activity activity) {
+        return queryRows(activity, null, null);
+    }
+
+    /**
+     * @return the records whose keyName column holds keyValue, each as a map of column to value;
+     * an empty list when none match
+     */
+    public List<Map> getLocalDbOrderInfo(Activity activity, String keyName, String keyValue) {
+        return queryRows(activity, keyName + "=?", new String[]{keyValue});
+    }
+
+    private List<Map> queryRows(Activity activity, String selection, String[] selectionArgs) {
         List<Map> rows = new ArrayList<Map>();
         SQLiteDatabase db = openDb(activity);
         try {
-            Cursor cursor = db.query(LocalSaveHelper.getInstance().getTableName(), null, null, null, null, null, null);
+            // A null selection reads the whole table; otherwise only the matching rows.
+            Cursor cursor = db.query(LocalSaveHelper.getInstance().getTableName(), null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<String, String>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
